ContentLambda's handler form (id 0) takes a `changed` argument in its constructor but never stores it. When the body is replayed, the flags passed to `compareScreen` come from `t0.p_2.A(1)` alone, so whatever the original caller put into `changed` is lost on every replay. The replayed call can therefore disagree with the first call about which arguments are known to be stable or unchanged. The replay should keep the caller's flags and add only the bit the replay itself needs. The listener form (id 1) should behave exactly as it does now.

The class stores the arguments of one `compareScreen` call and replays them whenever its body `d` runs. There are two forms, told apart by the final `id` field. The handler form, id 0, is built from ready e5 callbacks plus a `j1.o_2` modifier. Its constructor's last parameter is `int changed`. The constructor assigns `firstEnabled`, `secondEnabled`, both drafts, the label, the number, the four handlers and the modifier. It never reads `changed`, and no field exists to hold it.

In `d`, case 0 casts the stored objects back to their types. It then computes `int changed = t0.p_2.A(1);` and passes that local to `compareScreen` as the last argument. The value handed to `A` is therefore always the constant 1, whatever the original call site supplied. The header comment confirms this: id 0 "builds its changed flag from t0.p_2.A(1)".

That is the defect. A call site hands over a changed mask on purpose. `PoemScreens` builds one of these lambdas as the update scope of `compareScreen` itself, and probably passes its own incoming changed mask through. That mask carries information about the arguments of the original call. Because it is discarded, the replay tells `compareScreen` something different from what the first call told it. On replay, an argument that was marked as known or unchanged is treated as unknown again.

At best the replay does more comparison work than needed. At worst, a body that branches on those bits takes a different path during replay than it did on the first pass. In either case the constructor parameter is dead, which is misleading. Anyone reading the call site assumes the value matters.

The fix is to keep the flags. I add a public final int field named `changed` and assign it in the id 0 constructor. Case 0 then computes its flag as `t0.p_2.A(this.changed | 1)` instead of `t0.p_2.A(1)`. The `| 1` keeps the bit the present code already sets. Whatever that bit means to `A`, the replay still sets it exactly as before. The only difference is that the caller's remaining bits now travel along with it. I leave `A` itself as it is and do not guess at its internals. It still receives one int, and that int is a superset of what it gets today.

I considered a narrower alternative: read the flags out of `changedValue` in case 0, the way the default branch does. That is the wrong source. Case 0 never looked at `changedValue`, and the mask that matters belongs to the call site that built the lambda, not to whoever invokes `d` later. Another option is to pass `this.changed` to `compareScreen` without going through `A`. That would drop the transformation the present code applies, which is a behaviour change I have no grounds for. Routing the stored value through the same `A` call is the smallest change that fixes the loss.

The field must be final, to match every other field here. So the id 1 constructor also has to assign it. I set it to 0 there. Id 1 never reads the field: its branch takes its mask from `changedValue` and passes a literal 0 to `compareScreen`. The 0 exists only so the field is definitely assigned. I write a short comment at the assignment saying so. Otherwise a reader would wonder why the listener form drops flags the handler form keeps.

The local in case 0 is also named `changed`, which shadows the new field. The initializer spells the field as `this.changed`, so there is no ambiguity. The local is in scope within its own initializer, but the right-hand side refers explicitly to the field. I keep the local's name so the `compareScreen` call line stays untouched.

Some comments become false or incomplete and need mending. The file header says id 0 builds its flag from `t0.p_2.A(1)`; it now takes the stored flags with the low bit set. The javadoc on the handler-form constructor says the caller supplies callbacks and a modifier; it should also say the flags are kept. In the default branch, the comment before the `compareScreen` call contrasts id 1's null modifier and 0 flags with id 0, "which forwards its stored modifier". That is still true, but it is now half the story: id 0 forwards its stored flags too. I extend that sentence so the contrast stays accurate. The new field gets a javadoc in the same style as the others, stating which id fills it and which id reads it.

Two examples make the difference concrete. Say the call site passes `changed = 6`. Today case 0 calls `t0.p_2.A(1)`, and the 6 vanishes. Afterwards it calls `t0.p_2.A(6 | 1)`, which is `A(7)`, so both caller bits reach `A` along with the low bit. If the call site passes `changed = 0`, today's call is `A(1)`, and afterwards it is `A(0 | 1)`, which is also `A(1)`. For a zero mask the behaviour is identical, and only callers that actually pass flags see a difference. A mask that already has the low bit set, such as 1 or 7, is likewise unchanged by the `| 1`.

Callers are unaffected at the source level. The id 0 constructor keeps the same signature, and `PoemScreens` still compiles against it. The id 1 constructor used from `screens.PoemFrame` has the same eleven parameters and still gets the same behaviour. `ActionLambda` takes a `ContentLambda` as a value and keeps working. The new public field is additive. No existing member is renamed or retyped.

Beyond the stored flags themselves, nothing in the id 1 branch changes. The `O` check, the four remember blocks with tags 5, 6, 7 and the `DispatchLambda` with tag 10, the `R()` fallback and the null modifier with 0 flags all stay the same. Case 0 still returns `kotlin.Unit.INSTANCE` and casts the same fields.

A test should construct the handler form with a nonzero `changed`, say 6, invoke `d` with any composer, and check that `compareScreen` receives `A(7)`. It should also confirm that a mask of 0 still produces `A(1)`, so the common path is unchanged. For the listener form, a test should check that the field reads 0 and that `compareScreen` still receives 0 as its last argument, whatever mask `changedValue` carries.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one compareScreen call and replays them each time the composable body d
  * is invoked. Each constructor fixes id and fills the shared Object fields with differently typed
- * values, so d must cast them back according to the same id. Id 0 builds its changed flag from
- * t0.p_2.A(1) and passes its own modifier. Id 1 reads changedValue, may skip the body through
+ * values, so d must cast them back according to the same id. Id 0 keeps the changed flags its
+ * caller passed, builds the replay flag from t0.p_2.A(changed | 1) so those bits survive every
+ * replay, and passes its own modifier. Id 1 reads changedValue, may skip the body through
  * composer.R(), and otherwise passes a null modifier and 0.
  */
 package app.ui;
@@ -57,8 +58,17 @@
     public final boolean secondEnabled;
 
     /**
+     * The changed flags the handler form was built with. Id 0 sets the low bit on them and runs
+     * them through t0.p_2.A on every replay, so the caller's bits reach compareScreen each time
+     * instead of being replaced by a constant. Id 1 always stores 0 here and never reads it,
+     * because its flags come from changedValue.
+     */
+    public final int changed;
+
+    /**
      * Handler form: the caller supplies ready e5 callbacks and a modifier, so d forwards them
-     * without remembering anything.
+     * without remembering anything. The caller's changed flags are kept as well and replayed
+     * with the low bit set.
      */
     public ContentLambda(boolean firstEnabled, boolean secondEnabled, diff.Draft firstItems, diff.Draft secondItems, String label, int number, e5.a_2 firstHandler, e5.a_2 secondHandler, e5.a_2 thirdHandler, e5.c_2 fourthHandler, j1.o_2 modifier, int changed) {
         this.id = 0;
@@ -73,6 +83,7 @@
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
         this.modifierOrListener = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -86,7 +97,9 @@
                     e5.c_2 fourth = (e5.c_2) this.fourthHandler;
                     j1.o_2 modifier = (j1.o_2) this.modifierOrListener;
                     t0.e0_2 composer = (t0.e0_2) composerValue;
-                    int changed = t0.p_2.A(1);
+                    // Keep the caller's flags and add the low bit; a caller that passed 0 still
+                    // ends up with A(1), as before.
+                    int changed = t0.p_2.A(this.changed | 1);
                     PoemScreens.compareScreen(this.firstEnabled, this.secondEnabled, this.firstItems, this.secondItems, this.label, this.number, first, second, third, fourth, modifier, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -143,7 +156,7 @@
                         }
                         e5.c_2 selectionAction = (e5.c_2) objRememberedValue4;
                         // Passes null as the modifier and 0 as the changed flags, unlike id 0,
-                        // which forwards its stored modifier.
+                        // which forwards its stored modifier and its stored changed flags.
                         PoemScreens.compareScreen(this.firstEnabled, this.secondEnabled, this.firstItems, this.secondItems, this.label, this.number, firstAction, secondAction, thirdAction, selectionAction, null, composer, 0);
                     } else {
                         composer.R();
@@ -170,5 +183,7 @@
         this.thirdHandler = secondListener;
         this.fourthHandler = thirdListener;
         this.modifierOrListener = selectionListener;
+        // The listener form takes its flags from changedValue in d, so nothing is stored here.
+        this.changed = 0;
     }
 }
